Crash logs are named only down to the second, so when two crashes fall in the same second the later one replaces the earlier log and that stack trace is lost. Every crash should leave its own log file, even when several threads fail together. The first log of a given second must keep today's name; a later one may carry a distinguishing number before the .log ending.

The log name is built from the date with its minute plus errorID, and by the comment beside it the result is crash-<yyyyMMdd>-<HHmm>-<HHmmss>.log. Nothing in it is finer than a second. The file is then opened with a plain FileOutputStream, which truncates whatever already has that name. MyApplication attaches this handler as it starts, so it serves every thread in the process, and one failure that brings down a second thread moments later is quite an ordinary case. The first trace is often the one that explains the rest, and it is the one that disappears.

Take two crashes on 5 March 2024 at 14:30:05. Under the present lines both resolve to crash-20240305-1430-143005.log, and the directory ends up with one file holding the second trace. If the two threads overlap, both streams write to the same file from offset zero and the content can even be a mixture. With the new lines the first crash still gets crash-20240305-1430-143005.log and the second gets crash-20240305-1430-143005-2.log, each with its own full trace. A third would get -3.

Adding milliseconds to the name would be shorter, but it only makes a clash rarer and it changes the name of every log. Opening the file in append mode would keep both texts, yet it would run separate crashes together in one file and still allow interleaving. Testing exists() before opening leaves a gap in which two threads can both see the name as free. createNewFile tests and creates in one step and returns false when the name is taken, so looping on it gives each thread a file of its own with no lock. A lock is something I would rather avoid in a crash path.

The loop ends at the first free number, since false only means that the name exists. If the directory could not be made, createNewFile throws an IOException; the call sits inside the existing try, so the catch block logs it and the method returns null, as it does when the stream cannot be opened. The returned name has to come from the file actually created, otherwise it would point at the wrong log for a second crash. The helper declares IOException, which needs an import. One small consequence is that in plain name order the -2 file sorts just ahead of the unnumbered one, because a hyphen comes before a dot. Anything that collects these logs probably goes by the directory or the .log ending, but that still has to be checked.

A test should save two different exceptions under the same errorID within one minute and expect two files, the first with the unnumbered name, each containing only its own trace. A second test should start several threads together with the same errorID and count as many files as threads. A single crash should still produce exactly the old name.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -100,28 +101,42 @@
         // 获取崩溃信息，将它保存在日志文件中
         try {
             String date = new SimpleDateFormat("yyyyMMdd-HHmm",Locale.getDefault()).format(new Date());
-            // Names take the form crash-<yyyyMMdd>-<HHmm>-<HHmmss>.log. Two crashes in the same
-            // second write to the same file name.
-            String fileName = "crash-" + date + "-"+ errorID + ".log";
+            // Names take the form crash-<yyyyMMdd>-<HHmm>-<HHmmss>.log. Further crashes in the same
+            // second get a number before the extension, starting at -2.
+            String baseName = "crash-" + date + "-"+ errorID;
             
             File file = new File(PATH);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(new File(PATH, fileName));
+            File logFile = createLogFile(file, baseName);
+            FileOutputStream fos = new FileOutputStream(logFile);
             try {
                 // getBytes encodes with the platform default charset.
                 fos.write(sb.toString().getBytes());
             } finally {
                 fos.close();
             }
-            return fileName;
+            return logFile.getName();
         } catch (Exception e) {
             android.util.Log.e(TAG, "an error occured while writing file...", e);
         }
         // Returns null when the file could not be written. handleException ignores the result and
         // still returns true.
         return null;
+    }
+    
+    /** 新建日志文件,保证不与已有的日志重名 */
+    private File createLogFile(File dir, String baseName) throws IOException {
+        File logFile = new File(dir, baseName + ".log");
+        int number = 2;
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so threads that crash together never share a file.
+        while (!logFile.createNewFile()) {
+            logFile = new File(dir, baseName + "-" + number + ".log");
+            number++;
+        }
+        return logFile;
     }
     
     /** 绑定 ,设置为程序中默认的未捕获异常处理器 */
